The pitch-period search in the time stretcher always covers 65 Hz to 400 Hz, and callers have no way to change that. Material with a known pitch, such as speech or a single instrument, would benefit from a narrower or shifted range. A narrower range cuts the input that must be buffered before any processing starts, and it lowers the chance of locking onto a harmonic. Callers should be able to choose the frequency bounds when they create a stretcher. Nonsensical bounds should be rejected up front. Existing construction must behave exactly as it does now.

Today the constructor derives the search bounds from two literals. minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65, and maxRequired is twice maxPeriod. Everything downstream reads those three fields. The direct search passes minPeriod and maxPeriod to copyRegion, the coarse search divides them by k, and the stretch loop runs only when maxRequired frames are pending. So the fixed 65–400 Hz range decides both which periods can be found and how much input has to pile up before anything happens. Nothing in the class lets a caller say otherwise.

I want a second constructor that takes minFrequency and maxFrequency in Hz. The existing six-argument constructor will delegate to it with the current values, which I will expose as DEFAULT_MIN_FREQUENCY = 65 and DEFAULT_MAX_FREQUENCY = 400. The chosen bounds will also be kept as public final fields next to minPeriod and maxPeriod, so callers can read them back. I prefer taking frequencies over taking periods because periods only make sense relative to one sample rate. The existing comment already describes the range in Hz, and a caller that switches sample rates can keep passing the same numbers.

Validation goes at the top of the new constructor with Assertions.checkArgument, since the class already uses Assertions. minFrequency must be positive, which also protects the division that yields maxPeriod. maxFrequency must be greater than minFrequency. The harder case is a high ceiling. A maxFrequency above sampleRate makes minPeriod zero, and a zero period could stall the loop that advances stretchOut. I require the ceiling to stay at or below half the sample rate, but only when it exceeds the default of 400. That way the delegating constructor never throws for any sample rate it accepts today, and a custom ceiling is still held to a meaningful limit.

With a high ceiling, minPeriod can get very small. With the half-rate limit in place it is at least 2, but the coarse search divides it by k, so den / k can reach zero. At 44100 Hz with maxFrequency 8000, minPeriod is 5 and k is 11, so the coarse lower bound would be 0. I will clamp that coarse lower bound to at least 1. The refinement step still narrows against the true den, so the final period stays inside the requested range. Under the default range at realistic rates, den / k is never zero. At 44100 Hz it is 10, and at 8000 Hz it is 20 / 2 = 10. The clamp therefore changes nothing there. It can only matter for the default range below 400 Hz, where the old bound was already a degenerate 0.

Two examples at 44100 Hz show the effect. The old path, and the new default path, give minPeriod 110, maxPeriod 678 and maxRequired 1356. The coarse search then covers 10 to 61 in steps of 11 frames. With a speech-oriented range of 80 to 255 Hz, the new path gives minPeriod 44100 / 255 = 172, maxPeriod 44100 / 80 = 551 and maxRequired 1102. That is 254 fewer frames needed before the first stretch step, and the coarse search covers 15 to 50.

I considered setting periods directly, or making the range mutable after construction. Both are worse. Periods tie the caller to a sample rate. Changing the bounds mid-stream would leave lastPeriod, skipFrames and the pending input measured against an old maxRequired, so the bounds stay final. The doc comments and the constructor comment that quotes 400 Hz and 65 Hz get updated to say these are the defaults.

A test should check three things. The six-argument constructor yields the same minPeriod, maxPeriod and maxRequired as before, for example 110, 678 and 1356 at 44100 Hz. A custom range yields the period values computed above. The argument checks reject a non-positive minimum, an inverted or equal pair, and a ceiling above half the sample rate, such as 30000 at 44100 Hz, while a default-level ceiling at a low sample rate is still accepted. A stream test with a high ceiling should confirm that processStream finishes and consumes input instead of spinning.

Nothing else in processStream depends on the literals, so the resampling part and the copy paths stay as they are.

@@ -12,7 +12,8 @@
 import androidx.media3.common.util.Assertions;
 
 /**
- * Changes the speed and pitch of buffered audio frames.
+ * Changes the speed and pitch of buffered audio frames. The pitch period search covers
+ * DEFAULT_MIN_FREQUENCY to DEFAULT_MAX_FREQUENCY Hz unless a range is given at construction.
  */
 public final class TimeStretcher {
 
@@ -25,6 +26,10 @@
     public final int minPeriod;
     public final int maxPeriod;
     public final int maxRequired;
+    public static final int DEFAULT_MIN_FREQUENCY = 65;
+    public static final int DEFAULT_MAX_FREQUENCY = 400;
+    public final int minFrequency;
+    public final int maxFrequency;
     public int pendingInputFrames;
     public int rateOutputFrames;
     public int skipFrames;
@@ -35,16 +40,31 @@
     public int phaseRemainder;
 
     public TimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate, boolean useForwardBuffer) {
+        this(sampleRate, channelCount, speed, pitch, outputSampleRate, useForwardBuffer, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+    }
+
+    /**
+     * Creates a stretcher whose pitch period search covers minFrequency to maxFrequency Hz. A
+     * narrower range suits material with a known pitch, such as speech, and needs less pending
+     * input. A ceiling above DEFAULT_MAX_FREQUENCY must not exceed half of sampleRate.
+     */
+    public TimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate, boolean useForwardBuffer, int minFrequency, int maxFrequency) {
+        Assertions.checkArgument(minFrequency > 0, "minFrequency must be positive");
+        Assertions.checkArgument(maxFrequency > minFrequency, "maxFrequency must be greater than minFrequency");
+        Assertions.checkArgument(maxFrequency <= DEFAULT_MAX_FREQUENCY || maxFrequency <= sampleRate / 2, "maxFrequency must not exceed half the sample rate");
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
         this.pitch = pitch;
         // The ratio of input rate to output rate; 44100 in and 48000 out gives about 0.919.
         this.rateScale = (float) sampleRate / outputSampleRate;
-        // The search range covers periods from 400 Hz down to 65 Hz. At 44100 Hz, minPeriod is 110
-        // and maxPeriod is 678, so maxRequired is 1356 frames.
-        this.minPeriod = sampleRate / 400;
-        this.maxPeriod = sampleRate / 65;
+        // The search range covers periods from maxFrequency down to minFrequency, 400 Hz and 65 Hz
+        // by default. At 44100 Hz the defaults give minPeriod 110 and maxPeriod 678, so
+        // maxRequired is 1356 frames.
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+        this.minPeriod = sampleRate / maxFrequency;
+        this.maxPeriod = sampleRate / minFrequency;
         this.maxRequired = maxPeriod + maxPeriod;
         this.buffer = useForwardBuffer ? new ForwardBuffer(this) : new BlockBuffer(this);
     }
@@ -108,9 +128,11 @@
                             } else {
                                 blockSize = channelCount;
                             }
-                            // Coarse search on a downsampled signal, then refine around the result
+                            // Coarse search on a downsampled signal, then refine around the result.
+                            // A high maxFrequency can make den smaller than k, so the coarse lower
+                            // bound is kept at 1 or more.
                             buffer.setRowStride(stretchOut, k);
-                            m = buffer.indexOf(den / k, num / k);
+                            m = buffer.indexOf(Math.max(1, den / k), num / k);
                             if (k != 1) {
                                 // The coarse result is scaled back up and the range narrowed to 4k
                                 // frames on each side, each bound applied only if it stays inside
